The server test only ever sends one tiny, correctly encrypted frame per connection, with one client at a time. Nothing checks that payloads spanning many cipher blocks come back whole, whether they arrive in one write or in many pieces. Nothing checks that two sessions sending partial frames at the same time keep their bytes apart, or that many clients at once each get their own answer. Nothing checks that a body the server cannot decrypt closes only that session and leaves the server serving. These framing and session cases need coverage before the network layer is touched again.

Today the class starts one server and talks to it through `request`, which builds one frame with `frame(command, data)`, writes it on a fresh socket and reads one answer with `reply`. Only `aFrameThatArrivesInPiecesIsWaitedForAndDecoded` goes beyond that. It cuts a single frame at bytes 2 and 9, so the server has to wait for the rest of the length prefix and then for the rest of the body. Every payload sent anywhere is either empty or a few characters like `cp9,x`. So every body is one or two AES blocks, and every reply is just as small.

That leaves the framing layer barely exercised. A server reading into a fixed buffer can decode a 20- or 36-byte frame correctly and still mishandle one that needs several reads. It can also mishandle one whose pieces end in the middle of a cipher block. A server that keeps partial frames per session could get away with shared state as long as only one connection is ever half-finished. The class never opens two at once, so that bug would pass every test. The suite also never sends anything the server must refuse at the decryption step. The refusals it covers are an unknown command name and a peer that fails checkIP, which both happen after decryption has worked.

I want the new cases to go through the same helpers the existing tests use, so they test the server and not a second client implementation. That requires splitting the helpers. `frame` currently encrypts with the fixed `KEY` and builds the length prefix in one body. I am turning it into three parts. `frame(command, data)` delegates to a `frame(command, data, key)` overload, and that overload encrypts with the given key and hands the ciphertext to `wrap`. `wrap` writes the four prefix bytes from `CommonUtil.intToByteArray` followed by the body. Likewise `request(from, command, data)` becomes a one-line call to a new `send(from, frame)` that does the bind, connect, write and `reply`.

Existing callers of `request` and `frame` see exactly what they saw before, since the default path still uses `KEY` and the same prefix. The comment describing the layout moves with the code into `wrap`, and the class header gains a mention of `send`, so it still describes the helpers truthfully.

For a body the server cannot decrypt, I considered two ways to build it. The first is random bytes. With a fixed seed they are deterministic, but whether they happen to carry valid padding depends on what they decrypt to, and I would rather not rest a test on that. The second is a body whose length is not a whole number of blocks. Thirteen ASCII bytes, `not a cipher.`, cannot be AES ciphertext at all, so decryption probably fails before any padding check. I keep that case and add a second one: a well-formed frame encrypted with `OTHER_KEY`, a 16-character key the server does not hold. Decrypting it with `KEY` almost always fails the padding check. In the rare case it passes, the text is garbage and names no configured command. That path is already pinned to close the session by `requestForACommandNoSettingNamesClosesTheSession`. So either way the expectation is `null` from `reply`. Both tests then send an ordinary ECHO and expect `OK:`. That is the part that matters most: one bad client must not take the listener down.

For size, a 5000-character payload gives a plain body of 10 + 2 + 5000 = 5012 bytes, which is the padded command, `tk` and the data. With block padding that is probably a 5024-byte body and a 5028-byte frame. It is far past one block and probably past one read of whatever buffer the server uses, and the reply is about as large. `reply` already uses `readFully`, so the client side copes with a reply that arrives in several segments. Under the present helpers such a request could be sent, but no test does it.

I also want the many-pieces case on a big frame, not just the existing three cuts on an empty ECHO. Rather than copy the loop from the existing test, I move it into `writeInPieces(socket, frame, cuts, pause)` and call it from both tests. The existing test keeps its cuts `{ 0, 2, 9, frame.length }` and its 200 ms pause, so it checks the same thing as before. The new one uses a 3000-character payload and nine cut points at `frame.length * i / 8`. The last point is exactly `frame.length`, so nothing is lost, and the piece boundaries need not fall on block edges. I use a 100 ms pause there so eight pieces do not add over a second and a half to the run.

The test for keeping sessions apart opens two sockets, `a` and `b`. It writes `a`'s frame only up to `4 + (first.length - 4) / 2`, the prefix plus half the body. For the data `first` the plain body is 17 bytes, probably a 32-byte body, so `a` stops at byte 20 of 36. After a pause, `b` sends a complete frame for `second` and must get exactly `OK:second`. Only then does `a` send its remaining 16 bytes and expect `OK:first`. If partial bytes leaked between sessions, `b` would see a wrong length or an undecryptable body. Then `reply` would either return `null` or throw on the timeout, and the test would fail loudly either way.

Concurrency gets its own case. Twenty requests run on a pool of eight threads, each carrying `client` plus its index, a dash and a payload of `200 + i * 37` letters that starts at a letter set by the index. Each reply must equal `OK:` plus exactly what that client sent. A reply routed to the wrong session would fail that, and so would two bodies mixed together. I read the futures with a ten-second bound and shut the pool down in a `finally`, so a hung server cannot leave threads behind. I keep letters only, with no commas, because the checkIP tests show that comma-separated data is read as copartner id and password on some paths. I do not want this case to depend on that. All requests come from 127.0.0.1, the server's own address, which the checkIP tests already show passes.

The file uses try-with-resources but no lambdas anywhere. So I submit anonymous `Callable<String>` instances with `final` locals rather than assume a newer language level. The new imports are `ArrayList`, `List`, and from `java.util.concurrent` `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Payload text comes from a small `payload(length, first)` helper that cycles through the alphabet from the given letter. That makes every payload deterministic and readable in a failure message.

There are some edge cases to watch. `EchoCommand.lastContext` is a static field that concurrent requests overwrite. Only the context tests read it, and only after their own request, so overlapping writes from the concurrent test change nothing they assert. That is because every request on this server shares one context anyway. The bad-frame tests must not leave the server in a state that hurts later tests. Their follow-up ECHO proves it does not, and test order in JUnit 4 is not fixed, so that check is also what protects the rest of the class. `assertRefused` at shutdown still covers the listener closing.

No existing assertion is loosened. The piece test keeps its cuts, pause and expected reply. `request` returns what it returned before. Every earlier test runs unchanged against the same server and the same settings file. The settings, protocol and frame layout are untouched; only the client side of the test gains the ability to send frames the server must refuse.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class through XLOLLauncher.main from a settings file in a
  * temporary folder, and stops it through that file's shutdown port after all tests. Tests reach it
- * over plain sockets. frame builds a length-prefixed, AES-encrypted request, and reply reads and
- * decrypts the answer. ECHO is the only command the shared settings name. Tests that need the
+ * over plain sockets. frame builds a length-prefixed, AES-encrypted request, send writes a ready
+ * frame, so tests can also send frames the server must refuse, and reply reads and decrypts the
+ * answer. ECHO is the only command the shared settings name. Tests that need the
  * server's context send a request first, because EchoCommand stores the context in a static field
  * as it runs. The server and the sql helper open one in-memory H2 database by the same URL, so
  * rows written here are what checkIP and the map loader read.
@@ -34,9 +35,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +59,8 @@
 	 * same key.
 	 */
 	private static final String KEY = "0123456789abcdef";
+	/** A key of the same length as KEY that the server does not hold, for frames it must refuse. */
+	private static final String OTHER_KEY = "fedcba9876543210";
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and INIT runs the
 	 * schema script as each connection opens.
@@ -113,11 +123,54 @@
 			int[] cuts = { 0, 2, 9, frame.length };
 			// With cuts 0, 2, 9 and the frame length, the writes carry bytes 0 to 1 (half the
 			// prefix), 2 to 8 (the rest of the prefix and five body bytes), then 9 to the end.
+			writeInPieces(socket, frame, cuts, 200);
+			assertEquals("OK:", reply(socket));
+		}
+	}
+
+	@Test
+	public void aPayloadOfManyCipherBlocksComesBackWhole() throws Exception {
+		// 5000 characters encrypt to hundreds of AES blocks, so body and reply are each far longer
+		// than one block and probably longer than one read of the server's buffer.
+		String data = payload(5000, 'a');
+		assertEquals("OK:" + data, request(null, "ECHO", data));
+	}
+
+	@Test
+	public void aLargeFrameArrivingInManyPiecesIsWaitedForAndDecoded() throws Exception {
+		String data = payload(3000, 'k');
+		byte[] frame = frame("ECHO", data);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(5000);
+			// Eight pieces of about equal size; the last cut is the frame length, and the others
+			// fall at offsets that need not line up with cipher blocks.
+			int[] cuts = new int[9];
 			for (int i = 1; i < cuts.length; i++) {
-				socket.getOutputStream().write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
-				Thread.sleep(200);
-			}
-			assertEquals("OK:", reply(socket));
+				cuts[i] = frame.length * i / 8;
+			}
+			writeInPieces(socket, frame, cuts, 100);
+			assertEquals("OK:" + data, reply(socket));
+		}
+	}
+
+	@Test
+	public void twoSessionsKeepTheirPartialFramesApart() throws Exception {
+		byte[] first = frame("ECHO", "first");
+		byte[] second = frame("ECHO", "second");
+		try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+			a.setTcpNoDelay(true);
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			// A stops halfway through its body; B then sends a whole frame and must be answered
+			// without any of A's bytes mixed into it, and A's frame must still complete after.
+			int half = 4 + (first.length - 4) / 2;
+			a.getOutputStream().write(first, 0, half);
+			Thread.sleep(200);
+			b.getOutputStream().write(second);
+			assertEquals("OK:second", reply(b));
+			a.getOutputStream().write(first, half, first.length - half);
+			assertEquals("OK:first", reply(a));
 		}
 	}
 
@@ -126,6 +179,21 @@
 		// No command.NOPE setting exists, so the server closes the session and reply meets the end
 		// of the stream.
 		assertNull(request(null, "NOPE", ""));
+	}
+
+	@Test
+	public void aBodyEncryptedWithAnotherKeyClosesTheSessionAndLeavesTheServerUp() throws Exception {
+		// The server decrypts with KEY. Most likely the padding check fails; if it passes, the
+		// text names no configured command. Either way the session should close unanswered.
+		assertNull(send(null, frame("ECHO", "", OTHER_KEY)));
+		assertEquals("OK:", request(null, "ECHO", ""));
+	}
+
+	@Test
+	public void aBodyThatIsNotWholeCipherBlocksClosesTheSessionAndLeavesTheServerUp() throws Exception {
+		// Thirteen bytes cannot be AES ciphertext, which comes in 16-byte blocks.
+		assertNull(send(null, wrap("not a cipher.".getBytes("UTF-8"))));
+		assertEquals("OK:", request(null, "ECHO", ""));
 	}
 
 	@Test
@@ -185,6 +253,32 @@
 		assertRefused(otherPort);
 		// Neither the service port nor the shutdown listener may have opened.
 		assertRefused(Integer.parseInt(settings.getProperty("shutdownPort")));
+	}
+
+	@Test
+	public void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		// Twenty clients on eight threads, each with data that names it, so a reply routed to the
+		// wrong session or two bodies mixed in one buffer would not match.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<String> sent = new ArrayList<>();
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				final String data = "client" + i + "-" + payload(200 + i * 37, (char) ('a' + i));
+				sent.add(data);
+				replies.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return request(null, "ECHO", data);
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("OK:" + sent.get(i), replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	public static class CustomContext extends XLOLServiceContext {
@@ -257,6 +351,23 @@
 		}
 	}
 
+	/** Letters only, cycling through the alphabet from first, so no comma reaches checkIP. */
+	private static String payload(int length, char first) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + (first - 'a' + i) % 26));
+		}
+		return text.toString();
+	}
+
+	/** Writes frame in the pieces that cuts marks, pausing after each so the server reads them apart. */
+	private static void writeInPieces(Socket socket, byte[] frame, int[] cuts, long pause) throws Exception {
+		for (int i = 1; i < cuts.length; i++) {
+			socket.getOutputStream().write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+			Thread.sleep(pause);
+		}
+	}
+
 	/** NIO closes a listening socket at the selector's next turn, so this waits a little for it. */
 	private static void assertRefused(int port) throws Exception {
 		// While connections still succeed, the loop retries every 50 ms. After five seconds,
@@ -284,6 +395,11 @@
 
 	/** Sends one request from the given local address; the decrypted reply, or null if the server closed. */
 	private static String request(String from, String command, String data) throws Exception {
+		return send(from, frame(command, data));
+	}
+
+	/** Sends a ready frame from the given local address; the decrypted reply, or null if the server closed. */
+	private static String send(String from, byte[] frame) throws Exception {
 		try (Socket socket = new Socket()) {
 			if (from != null) {
 				// Port 0 picks any free local port; the bound address is the peer address that the
@@ -292,16 +408,26 @@
 			}
 			socket.connect(new InetSocketAddress("127.0.0.1", port));
 			socket.setSoTimeout(5000);
-			socket.getOutputStream().write(frame(command, data));
+			socket.getOutputStream().write(frame);
 			return reply(socket);
 		}
 	}
 
 	private static byte[] frame(String command, String data) throws Exception {
+		return frame(command, data, KEY);
+	}
+
+	/** As frame above, but encrypted with the given key, which the server may not hold. */
+	private static byte[] frame(String command, String data, String key) throws Exception {
 		// The plain body is the command, run through formatString with width 10 and space fill,
 		// then tk, then the data.
 		byte[] plain = (CommonUtil.formatString(command, 10, ' ', false) + "tk" + data).getBytes("UTF-8");
-		byte[] body = AESUtil.encrypt(plain, AESUtil.makeKey(KEY.getBytes("UTF-8")));
+		byte[] body = AESUtil.encrypt(plain, AESUtil.makeKey(key.getBytes("UTF-8")));
+		return wrap(body);
+	}
+
+	/** Puts the length prefix before any body, encrypted or not. */
+	private static byte[] wrap(byte[] body) throws Exception {
 		// Layout: four length bytes from intToByteArray, then the encrypted body, so a 32-byte
 		// body makes a 36-byte frame.
 		byte[] frame = new byte[4 + body.length];
